The room-card views in this binding (the selected button, bed-count layout, rooms list, rent, deposit, options and view-more texts, the chevron, the edit icon and the background) are looked up only once, when the binding is built. If a screen adds or inflates part of the card later, those views are never found, and their fields stay null for the life of the binding. Screens need a way to look these views up again against the card's current view tree, while everything that reads the fields today keeps working unchanged.

The constructor does two different jobs. Twelve views arrive as arguments and are stored as they are. It also stores `titleView` a second time under the name `tvBedCount`. Eleven more views are found by running `root.findViewById` with ids such as `R.id.btn_selected`, `R.id.rv_rooms` and `R.id.background`. Those lookups run exactly once. The comment above them already states the consequence: a missing id leaves the field null, and views added later are not found. Every one of those fields is declared `final`, so nothing can correct them after construction.

This matters because the card is not necessarily complete when the binding is created. A room card whose options section or view-more row is inflated or attached afterwards keeps a null `tvViewMore` or `rvRooms` permanently, even once the view is in the tree under the same root. The room options holder reads these fields directly. It calls `binding.rvRooms.setAdapter(adapter)`, sets text on `tvOptions`, `tvRent` and `tvSecurityDeposit`, and takes `btnSelected`, `background`, `ivViewMoreChevron`, `tvViewMore` and `ivEditRoom` into locals. Today the holder has no way to get a fresh reference short of building a new binding.

What I want is a single public operation that repeats the eleven lookups against the same root and replaces the stored references. The constructor then calls that operation itself, so the lookup code lives in one place. Construction still behaves exactly as now: the same ids, in the same order, against the same root. The binding has to keep the root it was given in a private field. The superclass may already expose a root accessor, but I don't want to rely on anything whose behaviour I can't confirm from here. A private `cardRoot` holding exactly the `root` argument is unambiguous.

The looked-up fields have to lose `final` for this to work. That is a compatible change for callers: they only read these fields, and reading a non-final public field compiles and behaves the same. The subclass `RoomItemBinding` only extends this class and passes arguments through, so it is unaffected. The twelve caller-supplied fields and `tvBedCount` stay `final`, because nothing about them changes. Re-resolving them would make no sense anyway, since they never came from a lookup.

Another design the code suggests is to keep the fields final and offer fresh lookup methods, such as a getter that calls `findViewById` on each access. That would leave the public fields stale, which is the very thing screens read, so the problem would simply move. A second option is to fail loudly at construction when an id is missing. That would break any layout that legitimately lacks some of these views, and it still would not help with views that appear later. Replacing the stored references in place keeps every existing read site valid and lets a screen opt in by calling the refresh when its tree changes.

The refresh method is `public final`. It is called from the constructor, and a subclass override would then run before the subclass's own fields are initialised. Making it final removes that hazard. It returns nothing: callers already check whatever field they need, and that check stays meaningful afterwards.

There are edge cases. If a view that an earlier lookup found has since been removed from the tree, refreshing sets its field to null. That is the honest answer, and the method's comment says so. Calling it twice in a row with no tree change yields the same references. `titleView`, `tvBedCount` and the other constructor arguments are never touched by a refresh. Like every view access, it is meant for the main thread. Locals a caller copied earlier, such as the `background` or `viewMore` variables in the holder, still point at whatever they pointed at before. Only reads of the field after the refresh see the new value.

Here is a concrete case. A card is built before its view-more row is inflated. With the current lines, `tvViewMore` and `ivViewMoreChevron` are null from the constructor onward, and nothing can change that. With the new lines they are null after construction as before. Once the row is attached under `root` and the screen calls `refreshRoomViews()`, both fields hold the inflated views and `binding.tvViewMore` works. The second case is a card whose layout contains every id from the start. There, construction yields exactly the same eleven references as today, and a later refresh returns those same instances.

Some comments become false and need mending. The class header says each reference is final and set once in the constructor. The comment over the lookups says views added later are not found; that text moves into the refresh method and is rewritten to describe what the method does. The constructor's documentation gains a sentence saying it keeps `root` and resolves the room views through the refresh. The short comment over the looked-up fields should say they can be resolved again. The comment on `background` about its plain `View` type stays true as it is.

A test should pin down four things. Construction against a fully populated root resolves all eleven fields to the views with those ids. A root missing one id leaves only that field null. Adding that view under the root and calling the refresh fills the field. Removing a previously found view and refreshing sets its field back to null. Throughout all of this, `titleView` and `tvBedCount` must remain the same instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps the views of a reminder or room card: twelve views passed in by the caller and eleven more
  * looked up by id under root. titleView is also exposed as tvBedCount, so both names reach the
- * same TextView. The class only stores references, each final and set once in the constructor.
+ * same TextView. The class only stores references. Caller-supplied views are final and set once
+ * in the constructor; the looked-up views are resolved in the constructor and can be resolved
+ * again later through refreshRoomViews().
  */
 package app.databinding;
 
@@ -15,22 +17,25 @@
 import com.google.android.material.button.MaterialButton;
 
 public abstract class ReminderCardBinding extends androidx.databinding.e_2 {
-  /** Views of the layout under the names the screens read. */
-  public final com.google.android.material.button.MaterialButton btnSelected;
-  public final androidx.constraintlayout.widget.ConstraintLayout clBedCount;
-  public final android.widget.ImageView ivEditRoom;
-  public final android.widget.ImageView ivViewMoreChevron;
-  public final androidx.recyclerview.widget.RecyclerView rvRooms;
-  public final android.widget.TextView tvOptions;
-  public final android.widget.TextView tvRent;
-  public final android.widget.TextView tvRoomName;
-  public final android.widget.TextView tvSecurityDeposit;
-  public final android.widget.TextView tvViewMore;
+  /**
+   * Views of the layout under the names the screens read. They are looked up by id and replaced
+   * on every call to refreshRoomViews().
+   */
+  public com.google.android.material.button.MaterialButton btnSelected;
+  public androidx.constraintlayout.widget.ConstraintLayout clBedCount;
+  public android.widget.ImageView ivEditRoom;
+  public android.widget.ImageView ivViewMoreChevron;
+  public androidx.recyclerview.widget.RecyclerView rvRooms;
+  public android.widget.TextView tvOptions;
+  public android.widget.TextView tvRent;
+  public android.widget.TextView tvRoomName;
+  public android.widget.TextView tvSecurityDeposit;
+  public android.widget.TextView tvViewMore;
   /**
    * background is typed as plain View, so any view with that id fits, and callers that need more
    * than View methods must cast.
    */
-  public final android.view.View background;
+  public android.view.View background;
 
 
     public final MaterialButton actionButton;
@@ -54,9 +59,13 @@
     /** The same views under the names their callers use. */
     public final TextView tvBedCount;
 
+    /** The root passed to the constructor; every lookup of the room views runs under it. */
+    private final View cardRoot;
+
     /**
      * The first argument, titleView, is stored twice, as titleView and as tvBedCount, so replacing
-     * that view means updating both assignments.
+     * that view means updating both assignments. root is kept and the room views are resolved
+     * under it through refreshRoomViews().
      */
     public ReminderCardBinding(Object bindingComponent, View root, TextView titleView, MaterialButton actionButton, ConstraintLayout cardLayout, ImageView iconView, ImageView infoIcon, TextView amountView, ConstraintLayout listLayout, RecyclerView tenantsList, TextView messageView, TextView dateView, TextView statusView, TextView footerView) {
         super(0, root, bindingComponent);
@@ -73,8 +82,18 @@
         this.tenantsList = tenantsList;
         this.titleView = titleView;
         this.tvBedCount = titleView;
-        // These lookups run once against root's tree at construction. A missing id leaves the
-        // field null, and views added later are not found.
+        this.cardRoot = root;
+        refreshRoomViews();
+    }
+
+    /**
+     * Looks the room views up again by id under the root given to the constructor and replaces
+     * every reference. Views added to the tree since the last lookup are found; a view whose id is
+     * missing at the time of the call leaves its field null, even if an earlier lookup found it.
+     * Caller-supplied views, titleView and tvBedCount are not touched.
+     */
+    public final void refreshRoomViews() {
+        View root = this.cardRoot;
         this.btnSelected = root.findViewById(com.quasaria.aaalay.R.id.btn_selected);
         this.clBedCount = root.findViewById(com.quasaria.aaalay.R.id.cl_bed_count);
         this.ivEditRoom = root.findViewById(com.quasaria.aaalay.R.id.iv_edit_room);
